A recommended word has four required fields, but they are enforced unevenly. When an incoming message lacks several of them, the error names only the first, so whoever fixes the sender finds the rest one at a time. In the other direction, a record built without a required string is measured and written with no complaint, giving bytes that our own decoding refuses. Please report every absent field in one error, and make sizing and encoding an incomplete record fail with that same kind of error. Complete records, a position of 0 and construction itself must behave as today.

I start from what "required" means in this message. The group id, position, content and source are all mandatory, and decode is the only place that acts on it. It collects the values into nullable locals and, once nextTag returns -1, walks a chain of null checks before it builds a RecommendWordRecord. The header comment describes this enforcement under decoding, and the constructor's Javadoc says that it belongs to decoding alone.

The first weakness is in that chain. Each branch for an absent field calls Internal.missingRequiredFields with a single value and a single name, and the first such branch that matches throws. The checks run in tag order, so a message that lacks both group_id and words_source is reported as lacking group_id only. The information about the other field is in hand at that moment, since all four locals have their final values, and it is simply thrown away.

Take a message whose whole body is the two bytes 10 03, which is tag 2 with the value 3. Under the present lines wordsPosition is 3, the three strings stay null, and the error names group_id. If the sender adds that field, the next attempt names words_content, and after that words_source. With the new condition the first attempt already fails with group_id, words_content and words_source together, and words_position is left out because it has a value.

The second weakness is on the way out. The constructor takes the values as given, so a record with a null string can exist. As far as I know Wire, encodedSizeWithTag counts a null value as 0 bytes and encodeWithTag writes nothing for it. So neither encodedSize nor encode objects to such a record; the field just vanishes from the output. The mistake surfaces later, in whatever reads the bytes, a long way from the code that built the record.

Take a record with a null groupId, position 3, content hi and source s. The comment in encodedSize works out 4 + 2 + 4 + 3 = 13 bytes for the complete version with group id g1. Without the group id the present sum comes to 9, and encode writes those 9 bytes happily. Handing them to decode then fails on group_id. With the new check, encodedSize and encode both refuse the record at once and name group_id, so the unreadable bytes are never produced.

I want both directions to speak with one voice, so I put the pairing of values and field names into one private helper, missingFields, which hands all four pairs to Internal.missingRequiredFields. That method takes alternating values and names and, in Wire, lists each name whose value is null. The present calls already use it with one pair, so passing four is the same use on a wider scale, and the exception type does not change. I do not need to assemble a message of my own.

Decode then needs just one condition: if any of the four locals is null, throw what missingFields returns, otherwise build the record. The order of the names still follows the tags, because the pairs are passed in tag order. When exactly one field is absent the error should read as it does today, since the non-null pairs add nothing to it. Only messages that lack two or more fields get a longer text.

For the outgoing side I add requireEncodable, which looks at the three strings and throws through the same helper. It does not test the position. That field is a primitive int, so it always has a value, and the comment in encode already says that it is written even when it is 0. A position of 0 is therefore a legitimate record, and treating it as unset would break input that works today. It is boxed and passed along only to keep the argument list uniform.

I considered rejecting null strings in the constructor, which would catch the mistake even earlier. I decide against it because the constructor is documented as taking values as given, and copy goes through construction too, so the change would reach code that never encodes anything. Whether some part of the program builds a partial record just to hold it would have to be checked first. The wire format is where the four fields are mandatory, so that is where I enforce them. The Javadoc needs new wording, since decode is no longer the only enforcer.

The check belongs in both encodedSize and encode. SugStruct encodes this record as its field 3 through encodeWithTag, and a length-delimited nested message has its length worked out before its body, so the size call is normally the first to meet a bad record there. A direct encode to a writer may never ask for the size, so encode cannot lean on that. The repeated test costs three null comparisons, which is nothing beside writing the strings.

Inside encode the check has to come before the first write. If it ran between fields, a record with a missing source would leave a group id, a position and the content in the writer before failing. Placed at the top, encode adds no field of an incomplete record. For a nested record an enclosing message may already have written something of its own, such as the tag, and I cannot undo that from here; the exception tells the caller to abandon that output.

What a caller can notice is limited. Decoding an incomplete message still throws, with more names when more are absent. Sizing or encoding an incomplete record now throws where it used to succeed, which is the point of the request. SugItemData only reads the group id and the position through the getters, so it is unaffected. For complete records the sum in encodedSize and the sequence of writes are the same, and so is the wire format.

The comments have to move with the behaviour. The header says that decoding rejects incomplete messages and describes encoding as plain writing, so it should now mention that both encoding and sizing refuse a record with an absent string. The decode comment about naming the first missing field becomes false and is replaced. The remark that a repeated tag keeps the last value still holds, so I keep it next to the return.

A test should pin down three things. Decoding the bytes 10 03 must fail with an error that contains group_id, words_content and words_source but not words_position, and an empty body must name all four. A record with each string null in turn must make both encodedSize and encode throw and name that field, with nothing written to the buffer by encode. Finally, a complete record with position 0 must survive a round trip, and its encoded length must equal encodedSize.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommended word as an immutable protobuf message: a group id, an int32 position, the
  * word content and its source, all required and tagged 1 to 4, plus any unrecognised wire fields.
- * Decoding gathers tags into nullable locals and rejects the message unless all four were seen.
- * That check is what lets hashCode and toString treat the strings as present. Encoding writes the
- * four fields in tag order and then the kept unknown bytes, and encodedSize must sum to the same
- * length. There is no builder; new values come from the constructor or copy.
+ * Decoding gathers tags into nullable locals and rejects the message unless all four were seen,
+ * naming every absent field in one error. That check is what lets hashCode and toString treat the
+ * strings as present. Encoding writes the four fields in tag order and then the kept unknown
+ * bytes, and encodedSize must sum to the same length. Both refuse a record whose required strings
+ * are not all set, with the same error as decoding, because its bytes could not be read back.
+ * There is no builder; new values come from the constructor or copy.
  */
 package com.quadador.i18n.gateway.search.serv;
 
@@ -36,9 +38,13 @@
 
       @Override
       public int encodedSize(RecommendWordRecord value) {
+          // An enclosing message asks for the size before the body is written, so an incomplete
+          // record is refused here as well as in encode.
+          requireEncodable(value);
           // Each string adds tag, length and content bytes, and the position adds a tag and
           // varint. For groupId g1, position 3, content hi and source s that is 4 + 2 + 4 + 3 = 13
-          // bytes before unknown fields.
+          // bytes before unknown fields. An unset string would count as 0 bytes, which the check
+          // above rules out.
           return ProtoAdapter.STRING.encodedSizeWithTag(1, value.getGroupId()) + ProtoAdapter.INT32.encodedSizeWithTag(2, Integer.valueOf(value.getWordsPosition())) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.getWordsContent()) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.getWordsSource()) + value.unknownFields().size();
       }
 
@@ -61,21 +67,14 @@
               int nextTag = reader.nextTag();
               if (nextTag == -1) {
                   ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                  // Checks run in tag order, so when several fields are absent the error names the
-                  // first missing one, group_id before words_position and so on.
-                  if (groupId == null) {
-                      throw Internal.missingRequiredFields(groupId, "group_id");
-                  } else if (wordsPosition == null) {
-                      throw Internal.missingRequiredFields(wordsPosition, "words_position");
-                  } else if (wordsContent == null) {
-                      throw Internal.missingRequiredFields(wordsContent, "words_content");
-                  } else if (wordsSource != null) {
-                      // Reached only when all four required values were read. A repeated tag keeps
-                      // the last value seen.
-                      return new RecommendWordRecord(groupId, wordsPosition.intValue(), wordsContent, wordsSource, unknownFields);
-                  } else {
-                      throw Internal.missingRequiredFields(wordsSource, "words_source");
+                  // All absent fields go into one error, in tag order, so a sender that left out
+                  // several of them learns of every one at once.
+                  if (groupId == null || wordsPosition == null || wordsContent == null || wordsSource == null) {
+                      throw missingFields(groupId, wordsPosition, wordsContent, wordsSource);
                   }
+                  // Reached only when all four required values were read. A repeated tag keeps
+                  // the last value seen.
+                  return new RecommendWordRecord(groupId, wordsPosition.intValue(), wordsContent, wordsSource, unknownFields);
               } else if (nextTag != 1) {
                   if (nextTag != 2) {
                       if (nextTag != 3) {
@@ -100,6 +99,9 @@
 
       @Override
       public void encode(ProtoWriter writer, RecommendWordRecord value) throws IOException {
+          // Checked before the first write, so no field of an incomplete record reaches the
+          // writer.
+          requireEncodable(value);
           ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getGroupId());
           // The position is always written, even when 0, because it is a primitive.
           ProtoAdapter.INT32.encodeWithTag(writer, 2, Integer.valueOf(value.getWordsPosition()));
@@ -122,7 +124,11 @@
   private final String wordsSource;
 
   /**
-   * Takes the values as given; only decode enforces that the strings are present.
+   * Takes the values as given and does not check that the strings are present.
+   *
+   * <p>The required fields are enforced where the wire format is involved: decode rejects a message
+   * that lacks any of them, and encodedSize and encode reject a record with a null string. A record
+   * built here without one of its strings can therefore be held, but not sent.
    */
   public RecommendWordRecord(String groupId, int wordsPosition, String wordsContent, String wordsSource, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
@@ -203,6 +209,31 @@
               (mask & 8) != 0 ? record.wordsSource : wordsSource, (mask & 0x10) != 0 ? record.unknownFields() : unknownFields);
   }
 
+  /**
+   * Rejects a record that cannot be written as a valid message because a required string is null.
+   *
+   * <p>Without this the field would be left out of the output, and decode would refuse the result.
+   * The position is not tested: it is a primitive, so it is always set, and 0 is a valid value.
+   */
+  private static void requireEncodable(RecommendWordRecord value) {
+      if (value.groupId == null || value.wordsContent == null || value.wordsSource == null) {
+          throw missingFields(value.groupId, Integer.valueOf(value.wordsPosition), value.wordsContent, value.wordsSource);
+      }
+  }
+
+  /**
+   * Builds the error for an incomplete message. It names each field whose value is null, in tag
+   * order, and leaves out the ones that are set.
+   */
+  private static IllegalStateException missingFields(String groupId, Integer wordsPosition, String wordsContent, String wordsSource) {
+      // The arguments alternate between a value and the wire name of its field.
+      return Internal.missingRequiredFields(
+              groupId, "group_id",
+              wordsPosition, "words_position",
+              wordsContent, "words_content",
+              wordsSource, "words_source");
+  }
+
   // This message has no builder.
   public Void newBuilderUnsupported() {
       throw new AssertionError();
